RouteCallbackAdapter repeats itself in ways that hide what it does. Three route callbacks each carry their own copy of the rule that a cancelled or finished coroutine is skipped, so a change to that rule has to be made three times. The boolean callback branches on type although both branches do the same thing, which suggests a distinction that does not exist. Please state the skip rule once and let the boolean callback read as the plain pass-through it is. Every callback must keep delivering the same outcome, and the comments should match the simplified code.

The adapter turns each callback into a resume of one suspended coroutine. Three of the route callbacks, the two onRouteRequestResult overloads and onRoutesResult, follow the same pattern: test continuation.isActive, then call continuation.resume with a result object. The only thing that differs is the object, which is NoRouteResult, a RoutesFoundResult or a RoutesUpdatedResult. The guard itself is a single rule written out three times, and nothing ties the copies together if one of them is changed later.

The run overload that takes a Boolean has a different kind of repetition. It switches on type, with one branch for 6 and one for everything else, and both branches call continuation.resume(result). Its comment even admits that every type gets the boolean unchanged. A reader still has to compare the branches to be sure, and may reasonably wonder whether 6 was meant to do something else. With type 6 and result true the coroutine receives true, and with type 2 and result true it also receives true. A plain resume gives exactly the same values, so the switch can go.

For the guard I want a small private function, resumeIfActive, that takes the value and contains the check and the resume. Each of the three callbacks then says only which result it produces. The parameter type is Any?, because the continuation is a CancellableContinuation<Any?> and that is what its resume accepts. Making the function private keeps it out of the class's public surface, so callers see the same members as before.

I considered routing every callback through the guarded path, since that would make the class more uniform. That would change behaviour, though: the file header says that some callbacks resume without the check, and a second resume there throws instead of being ignored. Swallowing that exception could hide a caller that reuses an instance, which the header forbids. So only the callbacks that already check isActive use the new function, and the boolean callback keeps its unguarded resume.

A concrete case for the guard: onRoutesResult is called with a list of two routes and a null executor while the coroutine is waiting. Today isActive is true and the coroutine gets a RoutesFoundResult holding that list and null. With the shared function the same object is built and passed on, so the outcome is identical. If the coroutine has already been cancelled when the same call arrives, isActive is false today and nothing is resumed, and the shared function takes the same path.

There is one small difference in evaluation order. The RoutesFoundResult and RoutesUpdatedResult objects are now constructed before the check instead of after it, so an inactive coroutine costs one short-lived allocation. These look like simple result holders, so their constructors probably have no side effects, but that is worth a quick check. A lambda parameter would avoid the allocation, but it would make every call site noisier for no practical gain.

The function is not a cure for races, and its comment should say so. The check and the resume are separate steps, so two callbacks arriving at once on different threads could both see an active continuation, and the second resume would still throw. That is equally true of the present code. The header also needs a touch: it should name the shared function, and it should say that type only affects how run shapes an Expected result, because the boolean callback no longer consults it.

Tests should pin down what must not move. For each of the three route callbacks, one case should check the delivered result on an active coroutine, and another should check that a call after completion is silently ignored. The boolean callback deserves true and false under type 6 and under some other type, each expecting the same boolean back. A second boolean call on one instance should still throw, which guards against someone later moving that callback onto the guarded path by accident.

@@ -2,8 +2,9 @@
  * A single object that implements many navigation, routing and task callback interfaces, and each
  * of those callbacks resumes one suspended coroutine with its outcome. A continuation can be
  * resumed only once and a second resume throws, so each instance serves one call. Some callbacks
- * first check isActive and skip a coroutine that is cancelled or already done. The others resume
- * without that check. type picks how some results are shaped.
+ * go through resumeIfActive, which skips a coroutine that is cancelled or already done. The others
+ * resume without that check. type only picks how run shapes an Expected result, and no other
+ * callback reads it.
  */
 package navigation2
 
@@ -61,24 +62,18 @@
     }
 
     override fun onRouteRequestResult(routeOptions: RouteOptions, executor: Executor?) {
-        if (continuation.isActive) {
-            // A callback with route options but no routes maps to NoRouteResult.
-            continuation.resume(NoRouteResult)
-        }
+        // A callback with route options but no routes maps to NoRouteResult.
+        resumeIfActive(NoRouteResult)
     }
 
     override fun onRoutesResult(
         routes: List<*>, executor: Executor?
     ) {
-        if (continuation.isActive) {
-            continuation.resume(RoutesFoundResult(list = routes, executor = executor))
-        }
+        resumeIfActive(RoutesFoundResult(list = routes, executor = executor))
     }
 
     override fun onRouteRequestResult(list: List<*>?, routeOptions: RouteOptions) {
-        if (continuation.isActive) {
-            continuation.resume(RoutesUpdatedResult(list = list))
-        }
+        resumeIfActive(RoutesUpdatedResult(list = list))
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -116,14 +111,18 @@
     override fun run(
         result: Boolean
     ) {
-        // Every type, 6 included, resumes with the boolean unchanged.
-        when (type) {
-            6 -> {
-                continuation.resume(result)
-            }
-            else -> {
-                continuation.resume(result)
-            }
+        // The boolean passes through unchanged, whatever the type.
+        continuation.resume(result)
+    }
+
+    /**
+     * Resumes the coroutine with value, or does nothing if it is cancelled or already done. The
+     * check and the resume are two separate steps, so callbacks that race on different threads
+     * can still resume twice.
+     */
+    private fun resumeIfActive(value: Any?) {
+        if (continuation.isActive) {
+            continuation.resume(value)
         }
     }
 }
